The mini player's touch lock does not hold. Locking turns panel touch off, but several other paths turn it back on while the lock is still set. These are move events on the panel, visibility changes of the mini player, detaching the playback page, and switching to audio mode. A lock requested before the panel has been found only changes the flag and is never applied. A pending delayed re-enable can also outlive the fragment's views. The lock should win over every path that enables touch until it is released, because callers use it to keep the panel from being dragged.

Today setTouchLocked is the only place that knows about touchLocked. Locking removes any pending touchEnableRunnable from the panel and calls setTouchEnabled(false). Unlocking removes the runnable and, when the playlist is not empty, posts it again after ALPHA_DURATION. The runnable sets touch back to touchAllowed. That part works as long as nothing else touches the panel while the lock is held.

Other code does touch the panel, though, and none of it checks the lock. updatePanelTouchEnable runs on every ACTION_MOVE from the panel's touch listener and on every onVisibilityChanged. Once mediaPlayFragment exists and FM is not playing, it sets touch to true whenever the playlist is non-empty and touchAllowed is true. detachMediaPlayFragment restores touch to touchAllowed on every detach. showAudioMini recomputes touchAllowed and applies it directly. Each of these can silently undo a lock.

Here is a concrete case under the present lines. A caller locks the panel, touchAllowed is true, the playlist has items, the playback fragment exists and FM is off. The next move event reaches updatePanelTouchEnable, which takes the branch with !isPlaylistEmpty && touchAllowed and calls setTouchEnabled(true). Touch is back on with touchLocked still true. The same happens if the playback page is collapsed during the lock and detachMediaPlayFragment runs.

There is a second gap in setTouchLocked itself. When slidingUpPanelLayout is null, the flag changes and the method returns, and its comment says as much. initSlideView later finds the panel, adds the listener and applies the immersive rule. It never looks at touchLocked. So a lock that arrives before onCreateView leaves the panel touchable, and because the flag already holds true, repeating the same call is a no-op and cannot repair it.

I want one rule: while touchLocked is true, nothing outside setTouchLocked may enable touch. Disabling is always fine. The simplest way to enforce that is a small private method through which every enable or disable request from the other paths goes. It returns early when the panel is missing. When asked to enable while locked, it logs and keeps touch off. Otherwise it passes the value through to setTouchEnabled.

I prefer this to sprinkling a touchLocked check into each caller. The callers have different conditions, such as the FM guard and the playlist check in updatePanelTouchEnable, or the missing-layout guard in showAudioMini. Duplicating the lock test next to each of them is exactly how the current gaps came about. With one gate, a future path that enables touch gets the lock for free, as long as it uses the gate.

I also considered folding everything into one policy method that decides the final touch state from touchAllowed, touchLocked, the playlist and FM. That would change behaviour the lock has nothing to do with. detachMediaPlayFragment restores touchAllowed without looking at the playlist. updatePanelTouchEnable deliberately leaves touch alone during FM and before the playback fragment exists. The runnable ignores FM. I keep all of those conditions exactly where they are and only route the final setTouchEnabled call through the gate. setTouchLocked keeps calling the layout directly, because it is the owner of the lock and only ever disables there.

The callers change as follows. updatePanelTouchEnable passes !isPlaylistEmpty && touchAllowed to the gate instead of branching between true and false. When locked, a true becomes false, and a false stays false. detachMediaPlayFragment and touchEnableRunnable pass touchAllowed. showAudioMini passes touchAllowed and can drop its own null check, since the gate has one. The runnable is removed on lock and reposted only on unlock, so normally it runs unlocked. Routing it through the gate still costs nothing and keeps the rule uniform.

For the early lock, initSlideView applies it once the panel has been found and configured. If touchLocked is already true, it disables touch right after the immersive check. That ordering matters. The immersive branch only ever turns touch off, so applying the lock afterwards cannot be overridden by it. The comment in setTouchLocked about the missing layout has to say that the lock is picked up when the panel is found, instead of "nothing else happens".

Unlocking before the panel exists is the mirror case. The flag goes back to false, nothing is posted, and initSlideView sees false and leaves touch as the immersive rule set it. That matches what happens today when no lock was ever taken.

The pending runnable deserves one more look. It is posted on the panel, which belongs to the activity, not to this fragment. onDestroyView already stops listening to the panel, but a re-enable posted just before the views go away would still fire later. It would then set touch on a panel this fragment no longer manages. Removing touchEnableRunnable from the panel in onDestroyView, next to removePanelSlideListener, closes that window. That comment needs a mention of it too, and the field comment on touchLocked should state the new guarantee.

With the new lines, the case above plays out differently. Locked, touchAllowed true, playlist non-empty, fragment present, FM off: the move event reaches updatePanelTouchEnable, which asks the gate for true. The gate sees touchLocked, logs, and sets false. Touch stays off until unlock posts the runnable, and after 250 ms it enables touch because the lock is gone. In the early-lock case, setTouchLocked(true) runs before onCreateView. Today initSlideView leaves touch at whatever the layout defaults to. Afterwards it calls setTouchEnabled(false) right after the immersive check.

Behaviour without a lock does not change. The gate passes the requested value straight through when touchLocked is false. The FM guard, the requirement that mediaPlayFragment exists, and the playlist check stay in updatePanelTouchEnable. touchAllowed is still computed the same way in showAudioMini and initSlideView. Nothing public changes. getPanelState and the panel-state handling are untouched, so the existing assertion that a fresh mini reports HIDDEN still holds. The instance bundle also keeps its single panelState key.

A test should pin down several things: after setTouchLocked(true), a move event, a visibility change, a detach via onPanelStateCollapsed and showAudioMini all leave the panel with touch disabled. setTouchLocked(true) before onCreateView leaves touch disabled once the view exists. After unlock, touch returns to touchAllowed once the 250 ms delay has run, with a non-empty playlist. And with no lock ever taken, the move-event path still enables and disables touch according to the playlist, exactly as it does today.

@@ -119,6 +119,8 @@
 
     /**
      * Holds the last value given to setTouchLocked, so repeating the same value does nothing.
+     * While it is true, every path that would enable panel touch keeps touch off instead, and a
+     * lock set before the panel is found is applied by initSlideView.
      */
     private boolean touchLocked = false;
 
@@ -288,8 +290,9 @@
     @Override
     public void onDestroyView() {
         // The panel belongs to the activity, so this fragment stops listening to it once its own
-        // views are torn down.
+        // views are torn down, and a pending touch re-enable posted on it is dropped as well.
         if (slidingUpPanelLayout != null) {
+            slidingUpPanelLayout.removeCallbacks(touchEnableRunnable);
             slidingUpPanelLayout.removePanelSlideListener(this);
         }
         super.onDestroyView();
@@ -686,12 +689,12 @@
 
     private void detachMediaPlayFragment() {
 
-        // Needs both the fragment and the layout. It restores touch to touchAllowed, clears the
-        // pending-expand flag, calls onPanelCollapsed and then onPanelExpanded on the fragment,
-        // then detaches it and releases the child fragments.
+        // Needs both the fragment and the layout. It restores touch to touchAllowed unless the
+        // panel is locked, clears the pending-expand flag, calls onPanelCollapsed and then
+        // onPanelExpanded on the fragment, then detaches it and releases the child fragments.
         if (mediaPlayFragment != null && slidingUpPanelLayout != null) {
             mediaPlayFragment.onPanelCollapsed();
-            slidingUpPanelLayout.setTouchEnabled(touchAllowed);
+            setPanelTouchEnabled(touchAllowed);
             isClickPanelExpanded = false;
             AppLog.info(TAG, "changeVisiblePlayer : detach : " + mediaPlayFragment);
             mediaPlayFragment.onPanelExpanded();
@@ -807,12 +810,11 @@
         ViewUtils.setVisibility(audioMiniStub, View.GONE);
         ViewUtils.setVisibility(bgLayoutView, View.VISIBLE);
 
-        // Audio mode recomputes touchAllowed and applies it to the panel when the panel exists.
+        // Audio mode recomputes touchAllowed and applies it to the panel when the panel exists,
+        // keeping touch off while the panel is locked.
         playMode = PlayModeManager.PlayMode.AUDIO;
         touchAllowed = isAllowTouchView();
-        if (slidingUpPanelLayout != null) {
-            slidingUpPanelLayout.setTouchEnabled(touchAllowed);
-        }
+        setPanelTouchEnabled(touchAllowed);
     }
 
     private boolean isAllowTouchView() {
@@ -864,6 +866,12 @@
             touchAllowed = false;
             slidingUpPanelLayout.setTouchEnabled(false);
         }
+        // A lock requested before the panel was found has only changed the flag, so it is applied
+        // now that the panel exists.
+        if (touchLocked) {
+            AppLog.info(TAG, "initSlideView: apply touch lock");
+            slidingUpPanelLayout.setTouchEnabled(false);
+        }
         AppLog.info(TAG, "hideActionbar = false");
 
         if (activity != null) {
@@ -897,19 +905,31 @@
         }
 
         // Does nothing until the playback fragment exists, and nothing during FM playback.
-        // Otherwise touch is on only with a non-empty playlist and touchAllowed.
+        // Otherwise touch is on only with a non-empty playlist, touchAllowed and no lock.
         if (mediaPlayFragment != null) {
             AppLog.info(TAG, "setPanelTouchEnable : isPlayinglistEmpty : " + isPlaylistEmpty);
             // FM播放时不修改面板触摸状态
             if (!MediaPlayInterActionManager.getInstance().isNowFMPlay()) {
-
-                if (!isPlaylistEmpty && touchAllowed) {
-                    slidingUpPanelLayout.setTouchEnabled(true);
-                } else {
-                    slidingUpPanelLayout.setTouchEnabled(false);
-                }
-            }
-        }
+                setPanelTouchEnabled(!isPlaylistEmpty && touchAllowed);
+            }
+        }
+    }
+
+    /**
+     * Single entry point for panel touch changes outside setTouchLocked. A request to enable is
+     * turned into a disable while the panel is locked, so move events, visibility changes,
+     * detaches, audio mode and the delayed re-enable cannot undo a lock.
+     */
+    private void setPanelTouchEnabled(boolean enabled) {
+        if (slidingUpPanelLayout == null) {
+            return;
+        }
+        if (enabled && touchLocked) {
+            AppLog.info(TAG, "setPanelTouchEnabled: touch locked, keep disabled");
+            slidingUpPanelLayout.setTouchEnabled(false);
+            return;
+        }
+        slidingUpPanelLayout.setTouchEnabled(enabled);
     }
 
     private void initMediaPlaybackFragment() {
@@ -988,7 +1008,7 @@
     public void setTouchLocked(boolean locked) {
         // Locking disables touch at once and cancels a pending re-enable. Unlocking re-enables to
         // touchAllowed after ALPHA_DURATION (250 ms), but only with a non-empty playlist. With no
-        // layout, the flag still changes and nothing else happens.
+        // layout, only the flag changes here; initSlideView applies a lock once the panel is found.
         if (touchLocked != locked) {
             touchLocked = locked;
             if (slidingUpPanelLayout == null) {
@@ -1011,12 +1031,13 @@
     }
 
     /**
-     * Posted on the panel itself, so removeCallbacks on the panel cancels it.
+     * Posted on the panel itself, so removeCallbacks on the panel cancels it. It goes through
+     * setPanelTouchEnabled, so it never enables touch while the panel is locked.
      */
     private final Runnable touchEnableRunnable = new Runnable() {
         @Override
         public void run() {
-            slidingUpPanelLayout.setTouchEnabled(touchAllowed);
+            setPanelTouchEnabled(touchAllowed);
         }
     };
 
